The lifecycle subscription in the monthly savings account presenter is hard to read. The resume branch configures the shared button, configures the toolbar and holds the whole back-press behaviour, all deeply nested inside a single callback. The save result handler picks between statuses with an if / else-if chain that leaves the ignored case implicit. The resume branch should read as a short sequence of steps, back handling should stand apart like the other handlers, and status handling should state every case. What the user sees, the order of calls and the analytics events must stay exactly as they are.

The resume branch mixes three levels of detail. It sets the text, the click listener, the visibility and the disabled state of `commonButtonPresenter`, then sets the state of `commonToolBarPresenter`, and then defines inline what a back press does. Only after all that does it reach `fetchData()`. A reader who wants to know what happens on resume has to go through the body of a callback that runs much later, if it runs at all.

The back action is the worst part of it. It fires two analytics events, hides the button's loading state and finishes the screen, and it sits inside a lambda, inside a `when` branch, inside the `onNext` lambda. The button click listener a few lines earlier already shows the better shape, because it only calls `updateAccount()`. I want the back action to follow the same pattern, so that both callbacks registered on resume point to a named private function.

So I split the resume work by the collaborator it touches. `setUpButton` holds the four calls on `commonButtonPresenter`, and `setUpToolbar` holds the two calls on `commonToolBarPresenter`. `handleBack` holds the body of the back action. The resume branch then consists of `setUpButton()`, `setUpToolbar()` and `fetchData()`, with the comment about reloading on every resume still directly above the fetch.

I considered a single function for everything that happens on resume. That would reduce the indentation, but it would only relocate the mixture, and the back behaviour would still be buried in the middle of it. I also considered wrapping the button calls in a scope function such as `with`. That saves some repeated receivers, but it makes it less obvious which object `updateAccount()` belongs to, so I keep the explicit receiver.

Order matters here, because the button and toolbar are probably shared with other screens and the fetch can turn the button on again. For a `FragmentEvent.RESUME` event, the present lines call `setButtonText`, `setOnButtonClickListener`, `showButton`, `disableButton`, `setToolbarState`, `setBackAction` and then `fetchData`. The new lines make the same seven calls in the same sequence, just through two functions. In particular, `disableButton()` still runs before the fetch starts, so a fetch that enables the button cannot be undone by the setup.

The back press deserves the same check. Suppose the user goes back while a save is still loading. Today `fireViewShow` gets `RoboAnalyticsEvents.returnButton`, `trackEvent` gets `RoboAnalyticsEvents2.activationMicroSavingConfirm`, then `hideLoading()` runs and finally `router.finish()`. `handleBack` does these four things in that order. The snowplow event's name reads oddly for a back press, but whether it is right is a question about analytics and not about structure, so I leave it alone. The comment that explains why loading is hidden before finishing belongs with this code and goes with it.

The other awkward spot is `handleUpdateAccountResult`. It tests `uf` against `DataStatus.Loading` and then against `DataStatus.Data` in an if / else-if chain, and only the comment above says that any other status is ignored. A `when (uf)` with one branch per status expresses the same choice, and an explicit empty `else` branch puts the ignored case into the code. The comment above it remains accurate as it stands.

With `DataStatus.Loading` as input, both forms call `view.showEmptyState()` and then `commonButtonPresenter.showLoading()`. With `DataStatus.Data`, both call `hideLoading()`, `view.showProgress()` and `router.finish()`, in that order. Any other status falls through the present chain without effect and lands in the empty `else` branch afterwards. The `Data` branch and `handleBack` both hide loading and finish, and it is tempting to share that pair. However, `showProgress()` sits between the two calls in the `Data` branch, so sharing would mean reordering them, and I do not want to do that for two lines.

Nothing outside the class should notice any of this. The three new functions are private, and the dependency injection code hands the presenter out as an `AccountSelectionCallback`, a contract that stays the same. The functions are called from the `init` subscription, which may well emit as soon as it is subscribed. That is safe, because they only use properties that come from the constructor, and those are assigned before `init` runs.

If tests are written around this, they should pin the sequences rather than the new functions. One test should send a resume event and verify in order that the button is disabled before the fetch begins. A second should capture the back action, invoke it, and check both analytics events, followed by `hideLoading()` and `finish()`. A third should feed a loading status and then a data status through a save and check that `router.finish()` is called only for the data status.

@@ -60,23 +60,8 @@
                 onNext = {
                     when (it) {
                         FragmentEvent.RESUME -> {
-                            commonButtonPresenter.setButtonText(view.sharedState.title)
-                            commonButtonPresenter.setOnButtonClickListener { updateAccount() }
-                            commonButtonPresenter.showButton()
-                            // The button starts disabled on every resume. Only onAccountSelected,
-                            // or a fetched list that holds an enabled DisplayItem, turns it back
-                            // on.
-                            commonButtonPresenter.disableButton()
-                            commonToolBarPresenter.setToolbarState(view.getToolbarData())
-                            // Going back hides the button's loading state before finishing, so a
-                            // save still in progress does not leave a spinner on the shared
-                            // button.
-                            commonToolBarPresenter.setBackAction {
-                                analytics.fireViewShow(RoboAnalyticsEvents.returnButton)
-                                analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.activationMicroSavingConfirm)
-                                commonButtonPresenter.hideLoading()
-                                router.finish()
-                            }
+                            setUpButton()
+                            setUpToolbar()
                             // The fetch runs on every resume, so returning to the screen reloads
                             // the accounts and the preselected account.
                             fetchData()
@@ -90,6 +75,20 @@
                     }
                 }
             )
+    }
+
+    private fun setUpButton() {
+        commonButtonPresenter.setButtonText(view.sharedState.title)
+        commonButtonPresenter.setOnButtonClickListener { updateAccount() }
+        commonButtonPresenter.showButton()
+        // The button starts disabled on every resume. Only onAccountSelected, or a fetched list
+        // that holds an enabled DisplayItem, turns it back on.
+        commonButtonPresenter.disableButton()
+    }
+
+    private fun setUpToolbar() {
+        commonToolBarPresenter.setToolbarState(view.getToolbarData())
+        commonToolBarPresenter.setBackAction { handleBack() }
     }
 
     private fun fetchData() {
@@ -113,6 +112,15 @@
                 onError = { handleUpdateAccountError(it) },
                 onNext = { handleUpdateAccountResult(it) }
             )
+    }
+
+    private fun handleBack() {
+        analytics.fireViewShow(RoboAnalyticsEvents.returnButton)
+        analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.activationMicroSavingConfirm)
+        // Going back hides the button's loading state before finishing, so a save still in
+        // progress does not leave a spinner on the shared button.
+        commonButtonPresenter.hideLoading()
+        router.finish()
     }
 
     private fun handleFetchError(e: Throwable) {
@@ -147,13 +155,18 @@
     private fun handleUpdateAccountResult(uf: DataStatus<Unit>) {
         // Loading clears the list and shows the button spinner. Data stops the spinner, shows
         // progress and closes the screen. Any other status is ignored.
-        if (uf is DataStatus.Loading) {
-            view.showEmptyState()
-            commonButtonPresenter.showLoading()
-        } else if (uf is DataStatus.Data) {
-            commonButtonPresenter.hideLoading()
-            view.showProgress()
-            router.finish()
+        when (uf) {
+            is DataStatus.Loading -> {
+                view.showEmptyState()
+                commonButtonPresenter.showLoading()
+            }
+            is DataStatus.Data -> {
+                commonButtonPresenter.hideLoading()
+                view.showProgress()
+                router.finish()
+            }
+            else -> {
+            }
         }
     }
 }
